The in-app message listener takes more code than its behaviour needs, which hides a few simple rules. The pending operation is copied through a branch for every possible value, although each branch returns what it received, and the fallback operation is spelled out twice. The shared instance is nullable and needs a throw that should never happen. A click's result is buried in a chained expression.

Please simplify these parts so that each rule can be read directly. Callers must notice no difference: one-shot operations, click results, log text and the way to obtain the instance all stay as they are.

The core of this class is a one-shot request: someone stores an `InAppMessageOperation`, the next message consumes it, and the listener goes back to `DISPLAY_NOW`. In `beforeInAppMessageDisplayed` that rule is hard to see, because the copy is made by a `when` whose four branches each return the constant they matched. It looks like a translation between two sets of values, so a reader has to compare all four lines to learn that nothing is translated.

The `when` was probably written out of worry that the reset would change the copied value. It cannot: `val operation = pendingOperation` copies a reference to an enum constant, and assigning the field afterwards leaves the local alone. The `when` also has a maintenance cost. It has no `else`, so if the library ever gains a fifth operation, this code stops compiling until someone adds another identity branch. A plain copy passes any value through.

I move the copy and the reset into a private function, `takePendingOperation`, whose comment states the one-message rule. I could keep three plain statements inside the override, but reading the value and clearing it only make sense together, and a name says so. `pendingOperation.also { ... }` would be shorter, yet it relies on the reader knowing that the receiver is evaluated before the block assigns the same property. An explicit local is clearer here.

The order relative to logging matters. The log line reads `pendingOperation` before anything resets it, so `takePendingOperation` has to be called after that line. With `DISCARD` pending, the present code logs `DISCARD`, goes through the matching branch, sets the field to `DISPLAY_NOW` and returns `DISCARD`; the next message gets `DISPLAY_NOW` unless a new request arrives. The new code logs the same text, returns `DISCARD` and leaves the same field value behind. The label in that text says `isDisplayNow`, which is a poor name for an operation, but it is log output and I leave it alone.

`DISPLAY_NOW` currently appears both as the field's initial value and as the value it is reset to. Those two must agree, otherwise the first message would be treated differently from later ones with no request pending. I give the value one name, `DEFAULT_OPERATION`, in the companion object and use it in both places. It is initialised with the class, before any listener can be constructed, so the field initialiser can safely read it.

The shared instance has a similar excess. `_instance` is a nullable `var`, so after filling it `getInstance` still has to satisfy the compiler with an elvis and an `UninitializedPropertyAccessException`, which would only matter if something cleared the field in between. `by lazy` expresses creation on first use directly and makes the property non-null, so the check and the throw both go. I prefer it to constructing the listener eagerly, because the comment on `getInstance` promises creation on the first call.

Two details need care there. The default `lazy` is synchronised, so two threads making the first call together get one object, whereas today they could each create one; for ordinary callers this only strengthens the existing promise. I also keep the underscore in `_instance`: a delegated property called `instance` would have a getter whose JVM name is `getInstance`, which would clash with the function. That function keeps its name and return type, because application start-up registers its result with the message manager, and the base activity sets `uriClickCallback` through it.

For clicks, the present expression trims the URI, runs the callback inside `run`, yields `true` from the block and puts the default handling after an elvis at the end. I turn it around: a missing URI returns `super.onInAppMessageClicked(inAppMessage)` at once, and the remaining lines invoke the callback and return `true`. A URI of `" app://home "` hands `"app://home"` to the callback and returns `true` in both forms. A URI of `"  "` trims to `""`, becomes null and returns whatever the super call returns in both forms. The `runSafely` and `nullIfEmpty` calls stay, so a URI that cannot be read is probably treated as before.

The easiest thing to lose is a click with a URI while `uriClickCallback` is null: it must still return `true`, and the final unconditional return guarantees that. A test should pin down that case, along with a blank URI reaching the default handling and the trimmed value reaching the callback. It should also request each operation in turn, check that it is returned once and followed by `DISPLAY_NOW`, and check that two `getInstance` calls give the same object.

@@ -17,7 +17,7 @@
 
 class BrazeInAppMessageListener : IInAppMessageManagerListener {
 
-    private var pendingOperation = InAppMessageOperation.DISPLAY_NOW
+    private var pendingOperation = DEFAULT_OPERATION
 
     /**
      * Receives the trimmed URI; even when this is null, a click with a URI still reports true, so
@@ -26,17 +26,17 @@
     var uriClickCallback: ((String) -> Unit)? = null
 
     companion object {
-        private var _instance: BrazeInAppMessageListener? = null
+        /**
+         * Applies to every message for which no other operation was requested.
+         */
+        private val DEFAULT_OPERATION = InAppMessageOperation.DISPLAY_NOW
+
+        private val _instance by lazy { BrazeInAppMessageListener() }
 
         /**
          * Creates the listener on first call and returns that same object afterwards.
          */
-        fun getInstance(): BrazeInAppMessageListener {
-            if (_instance == null) {
-                _instance = BrazeInAppMessageListener()
-            }
-            return _instance ?: throw UninitializedPropertyAccessException("_instance")
-        }
+        fun getInstance(): BrazeInAppMessageListener = _instance
     }
 
     fun updatePendingOperation(isDisplayNow: InAppMessageOperation) {
@@ -46,15 +46,16 @@
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         Log2.logTiming("Braze debug", "beforeInAppMessageDisplayed message : ${inAppMessage.message}, messageType : ${inAppMessage.messageType}, isDisplayNow : $pendingOperation")
 
-        // Copies the pending value before the reset below overwrites it.
-        val operation = when (pendingOperation) {
-            InAppMessageOperation.DISPLAY_LATER -> InAppMessageOperation.DISPLAY_LATER
-            InAppMessageOperation.DISPLAY_NOW -> InAppMessageOperation.DISPLAY_NOW
-            InAppMessageOperation.REENQUEUE -> InAppMessageOperation.REENQUEUE
-            InAppMessageOperation.DISCARD -> InAppMessageOperation.DISCARD
-        }
-        // The requested operation applies to one message only
-        pendingOperation = InAppMessageOperation.DISPLAY_NOW
+        return takePendingOperation()
+    }
+
+    /**
+     * Returns the requested operation and goes back to DEFAULT_OPERATION, because a request
+     * applies to one message only.
+     */
+    private fun takePendingOperation(): InAppMessageOperation {
+        val operation = pendingOperation
+        pendingOperation = DEFAULT_OPERATION
         return operation
     }
 
@@ -66,11 +67,10 @@
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
         // The trim makes a blank URI empty, which nullIfEmpty turns into null: "  " becomes "" and
         // then null, so control falls to the super call.
-        return runSafely { inAppMessage.uri?.toString()?.trim() }
-            .nullIfEmpty()
-            ?.run {
-                uriClickCallback?.invoke(this)
-                true
-            } ?: super.onInAppMessageClicked(inAppMessage)
+        val uri = runSafely { inAppMessage.uri?.toString()?.trim() }.nullIfEmpty()
+            ?: return super.onInAppMessageClicked(inAppMessage)
+
+        uriClickCallback?.invoke(uri)
+        return true
     }
 }
